Pieces can only be picked out of the inventory or returned to it by list position. The caller has to track indices that shift after every change, and a stale position from a view holder can pick or return the wrong piece. Putting back everything that was picked also means one return call per piece, which reverses their order and triggers a separate RecyclerView update and listener call for each one. The inventory should let callers pick or return a specific piece by identity, and restore all picked pieces at once, in pick order, with a single update.

The adapter keeps two lists: pieces, which the RecyclerView shows, and pickedPieces, which hold entries taken out of view that still count toward the inventory. Entries move between them only through pick(int pos, boolean mute) and returnPiece(int index, int atPos, boolean mute). Both take a raw index. pick adds pieces.get(pos) to pickedPieces and then calls removeAt. returnPiece removes pickedPieces.get(index) and hands it to insertPiece with includePicked set to true, so the entry is always inserted.

That index-only API pushes all the bookkeeping onto the caller. The inventory class that owns this adapter already does it: it reads getPickedPieces().get(id) and then calls returnPiece(id, addToPosition, true). Any code holding a piece object, such as a drag handler, has to scan the lists itself to find a number. That number goes stale as soon as anything else is picked, returned or inserted. The rest of the adapter already treats positions as unreliable. contains matches with isSameAs, and removeItem searches by id instead of trusting the position the holder supplies. Picking and returning do not have that protection.

The second gap is that there is no way to put everything back at once. Suppose the shown list is [A, B, C] and the picked list is [D, E], and a caller wants both restored at position 1. Today it has to call returnPiece(0, 1, mute) twice. The first call places D at 1, which gives [A, D, B, C]. The second call removes E, which has become index 0, and also places it at 1, which gives [A, E, D, B, C]. The pick order ends up reversed. RecyclerView gets two separate single-item insertions, and the listener is called twice, first with (4, 1) and then with (5, 0). Anything bound to onCountsChanged briefly sees an intermediate state.

I want three additions, all built around the picked list. The first is a way to pick a shown piece by identity. The second is a way to return a picked piece by identity. The third is a bulk return of every picked entry. All three share one private lookup, indexOfSame, which walks a given list and returns the index of the first entry that isSameAs the piece. It returns -1 when nothing matches, when the piece is null, or when the list is null.

I match with isSameAs rather than with the case-insensitive id comparison that removeItem uses. isSameAs is what contains uses to decide whether a piece is already in the inventory. Identity-based picking and returning should agree with that check, not with the stale-position recovery path in removeItem.

The identity-based pick, pickPiece(PuzzlePiece, boolean), resolves the current index and then delegates to the existing pick(int, boolean). It therefore inherits the existing ordering: the piece joins pickedPieces before removeAt runs, so the listener sees the raised picked count. It returns false and changes nothing when no shown entry matches. I give it its own name rather than overloading pick. The int version is called with plain integer ids and would stay unambiguous, but a distinct name reads better and avoids confusion with a null literal.

The identity-based return, returnPickedPiece(PuzzlePiece, int, boolean), works the same way. It finds the picked index and delegates to returnPiece, so placement, muting, analytics and the listener all behave exactly as they do for an index-based return. It returns false when no picked entry matches. Delegating keeps a single code path for moving one entry. Placement rules cannot drift between the two forms.

The bulk return, returnAllPicked(int atPos, boolean mute), is the piece that needs its own logic. Calling returnPiece in a loop would keep the reversed order and the stream of per-item notifications, which is the problem I want to solve. Instead it inserts the whole picked list into pieces with addAll at one start index, clears pickedPieces, and issues a single notifyItemRangeInserted(start, count). It then calls the listener once with the final sizes.

For placement, a negative atPos or one greater than pieces.size() makes start equal pieces.size(), so the block is appended after the last shown entry. An atPos equal to the size naturally appends as well. For a block, appending is the only sensible fallback. Squeezing several entries in ahead of the last shown piece would split the visible end of the list in a way nobody asked for.

Analytics needs care because the event name is shared with single puts. Unless muted, the bulk return logs "puzzle_inventory_put" once per returned entry, with value 0 just like the existing call sites. Any count built on that event keeps meaning one put per piece. I deliberately do not put the batch size into the value. That would change what the existing event carries for whoever reads it.

Edge cases are mostly about the released and empty states. After release both lists are null. indexOfSame then returns -1, so pickPiece and returnPickedPiece return false, and returnAllPicked checks pieces, pickedPieces and emptiness up front and returns 0. An empty picked list returns 0 without notifying RecyclerView, logging or calling the listener, so an idle "return all" produces no spurious callbacks.

Duplicates behave the same as the existing lookups. If several entries are isSameAs the argument, the first one is used. returnAllPicked does not run a contains check, which mirrors returnPiece, whose insertPiece call passes true for includePicked and therefore always inserts. The bulk path and the single path thus agree that a picked entry always goes back.

Nothing existing changes signature or behaviour. pick, returnPiece, removeAt, insertPiece and removeItem keep their current semantics, and the index-based calls in the inventory class keep working. The listener interface gains no method, so the anonymous implementation in the play activity still compiles. The class comment currently says that only pick and returnPiece move entries between the lists, so I extend it to name the new identity-based forms and the bulk return.

With the new lines, the earlier example runs as returnAllPicked(1, false) on shown [A, B, C] and picked [D, E]. The shown list becomes [A, D, E, B, C] and the picked list is empty. RecyclerView gets one range insertion at 1 for 2 items, two put events are logged, the listener receives (5, 0) once, and the call returns 2. With atPos 7 on the same starting state, the block is appended, giving [A, B, C, D, E] and a range insertion at 3.

Tests should pin down several things. pickPiece should take the matching entry even after an earlier removal has shifted positions, and it should return false for an unknown piece. returnPickedPiece should return false and leave both lists untouched when nothing matches. For returnAllPicked, tests should check that pick order is preserved, that exactly one range insertion with the right start and count occurs, that the listener is called once with the final counts, that negative and too-large positions append, that muting suppresses every put event, and that the call returns 0 with no callbacks after release or with nothing picked.

@@ -1,7 +1,9 @@
 /*
  * Backs the inventory RecyclerView with two lists: pieces, which are shown, and pickedPieces,
  * which are taken out of the list but still count toward the inventory. pick and returnPiece move
- * entries between the two lists. removeAt and insertPiece change the shown list, notify
+ * entries between the two lists by index; pickPiece and returnPickedPiece do the same by matching
+ * a piece with isSameAs, and returnAllPicked moves every picked entry back in one step, keeping
+ * pick order. removeAt and insertPiece change the shown list, notify
  * RecyclerView, log an analytics event unless muted, and report both list sizes to the
  * InventoryListener. release recycles every piece and nulls both lists, after which the adapter
  * reports zero items.
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Index of the first entry in list that isSameAs piece, or -1 when there is none, piece is
+     * null or the list has been released.
+     */
+    private int indexOfSame(ArrayList<PuzzlePiece> list, PuzzlePiece piece) {
+        if (list != null && piece != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameAs(piece)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions out of range are ignored. The piece is added to pickedPieces before removeAt runs,
      * so the listener already sees the raised picked count.
      */
@@ -138,6 +155,19 @@
             pickedPieces.add(pieces.get(pos));
             removeAt(pos, mute);
         }
+    }
+
+    /**
+     * Picks the first shown entry that isSameAs piece, wherever it sits now, so a stale position
+     * cannot pick the wrong entry. Returns false and changes nothing when no shown entry matches.
+     */
+    public boolean pickPiece(PuzzlePiece piece, boolean mute) {
+        int pos = indexOfSame(pieces, piece);
+        if (pos < 0) {
+            return false;
+        }
+        pick(pos, mute);
+        return true;
     }
 
     @Override
@@ -205,6 +235,19 @@
         }
     }
 
+    /**
+     * Returns the first picked entry that isSameAs piece to the shown list at atPos, with the same
+     * placement as returnPiece. Returns false and changes nothing when no picked entry matches.
+     */
+    public boolean returnPickedPiece(PuzzlePiece piece, int atPos, boolean mute) {
+        int index = indexOfSame(pickedPieces, piece);
+        if (index < 0) {
+            return false;
+        }
+        returnPiece(index, atPos, mute);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (pieces != null) ? pieces.size() : 0;
@@ -241,6 +284,32 @@
     public boolean hasPickedPieces() {
         return pickedPieces.size() > 0;
     }
+
+    /**
+     * Moves every picked entry back into the shown list as one block, keeping the order in which
+     * they were picked, starting at atPos. A negative atPos or one past the end appends the block
+     * after the last shown entry. RecyclerView gets one range insertion, the listener is called
+     * once, and unless muted one put event is logged per returned entry. Returns the number of
+     * entries moved, 0 when nothing is picked or after release.
+     */
+    public int returnAllPicked(int atPos, boolean mute) {
+        if (pieces == null || pickedPieces == null || pickedPieces.isEmpty()) {
+            return 0;
+        }
+        int count = pickedPieces.size();
+        int start = (atPos < 0 || atPos > pieces.size()) ? pieces.size() : atPos;
+        pieces.addAll(start, pickedPieces);
+        pickedPieces.clear();
+        notifyItemRangeInserted(start, count);
+        if (!mute) {
+            for (int i = 0; i < count; i++) {
+                logEvent(0, "puzzle_inventory_put");
+            }
+        }
+        if (listener != null)
+            listener.onCountsChanged(pieces.size(), pickedPieces.size());
+        return count;
+    }
     @Override
     public void onBindViewHolder(InventoryItemViewHolder holder, int position) {
         // bind also writes the adapter position onto the piece.
